The item weight lookup answers 0 both for an item that weighs nothing and for one whose weight the tables do not give. Callers need a way to tell the two apart, so that missing data is not presented as a real weight. Existing weight results must stay as they are.

The parser already knows the difference I need. It reads the weight from f[3] and stores it only when `w >= 0`, so a zero is kept as a real entry while a negative value leaves nothing in the map. That knowledge is lost on the way out: `grams()` ends in `weights!![id] ?: 0`, which gives a missing entry the same answer as a stored zero. The item stats code takes that number directly and uses 0 itself for a noted item, so 0 is a legitimate weight there and cannot double as a sign of missing data.

Returning -1 from `grams()` for unknown items would echo the negative convention in the rows, but it would change what the present caller receives and could turn up as a negative weight. A nullable result would force that caller to change too. I prefer a separate yes-or-no question beside `grams()`, called `isWeightKnown`, answered by whether the id has an entry in `weights`. It needs no extra state, and it has to call `loadEquipment()` first, as its neighbours do, because it may be the first lookup made.

Take an item whose only row has 0 in f[3], and another whose only row has -1 there. Today `grams()` gives 0 for both, and nothing else here separates them. With the new lookup `grams()` still gives 0 for both, while `isWeightKnown` gives true for the first and false for the second. An item with 1500 in that field gives 1500 and true. An id with no row at all gives 0 and false.

The check has to test for the key and not for a positive value, otherwise weightless items would be reported as unknown again. A test should pin down the zero, negative and absent cases, and also call the new lookup before any other. Whether the shipped data really holds zero weights still has to be checked, but the parser accepts them. I also want the comments at the weight field and on `grams()` to spell out the ambiguity, so that the next caller knows which question to ask.

@@ -33,6 +33,8 @@
                 // A negative slot stores no entry, so slot() returns -1 and isTwoHanded() false
                 // for that id.
                 if (slot >= 0) slots[id] = slot or (f[2].toInt() shl 8)
+                // A negative weight stores no entry, so grams() returns 0 and isWeightKnown() false
+                // for that id; a weight of zero is a real value and is kept.
                 val w = f[3].toInt()
                 if (w >= 0) grams[id] = w
             }
@@ -50,9 +52,22 @@
     fun isTwoHanded(id: Int): Boolean {
         loadEquipment(); return ((equipment!![id] ?: 0) shr 8) != 0 }
 
-    /** @return carried weight in integer grams, or 0 if unknown. */
+    /**
+     * @return carried weight in integer grams, or 0 if unknown. A weightless item also gives 0;
+     * [isWeightKnown] tells the two apart.
+     */
     @JvmStatic
     fun grams(id: Int): Int { loadEquipment(); return weights!![id] ?: 0 }
+
+    /**
+     * @return true if the tables give the item a weight, including a weight of zero; false if no
+     * row gives it a weight of zero or more.
+     */
+    @JvmStatic
+    fun isWeightKnown(id: Int): Boolean {
+        loadEquipment()
+        return weights!!.containsKey(id)
+    }
 
     /**
      * Lazily parses `id=kind,a,b,c,d|kind,a,b,c,d|...` rows: `kind` is stored as its
